The helpers that hide a view each fix what happens to its place in the layout. hide() and showIf() always give the space up, so neighbouring views move each time something is toggled. checkIsPlaying() always holds the space when the state is None, which leaves a gap where a screen would rather close it. A screen that needs the other behaviour has to set visibility by hand and loses the helper. Let the caller choose, for all three, whether a hidden view keeps its space. Calls that say nothing must behave exactly as they do now.

Android has two ways of not drawing a view. GONE takes it out of layout, and INVISIBLE leaves it measured and placed but undrawn. The helpers here use both, but each one has its choice baked in. hide() assigns View.GONE, showIf() assigns View.GONE whenever its argument is anything but true, and the None branch of checkIsPlaying() assigns View.INVISIBLE. The comment in checkIsPlaying() even points out the contrast with hide(), so the difference is deliberate, yet no caller can influence it.

The cost shows up at both ends. Suppose a progress indicator sits between two labels and is toggled with showIf(). Each false lets the labels close up and each true pushes them apart again. In the other direction, an equalizer in a narrow row holds an empty slot for as long as the state is None, even if the title could use the width. The only way out today is to write the visibility constant at the call site, and for showIf() that means repeating its rule for null as well.

I want one notion of what happens to the space, shared by all three functions. The obvious cheap form is a Boolean, but showIf() already takes one, and showIf(true, true) says nothing to a reader. The defaults also have to differ, since the equalizer holds its space and the other two do not, and a flag that is true here and false there is easy to misread. A small enum, HiddenSpace, with Collapse and Keep, reads properly at the call site and makes the differing defaults explicit in the signatures.

Another route is to accept the raw View constant as an Int. That would let someone pass View.VISIBLE to hide(), or any stray number, and the compiler would not object unless extra annotations were checked. With the enum, each entry carries its own constant, Collapse holding View.GONE and Keep holding View.INVISIBLE, so the mapping is written once and no function needs a branch to translate it. I keep that property internal, because callers have no need to read it.

Separate functions for the space-keeping variants are also possible, but they would need a twin for each of the three, and the null rule in showIf() would then live in two places. An optional parameter keeps one body per behaviour.

Compatibility rests on the defaults. hide() and showIf() default to Collapse, which is View.GONE, and checkIsPlaying() defaults to Keep, which is View.INVISIBLE. The new parameter comes last in each signature, so existing positional Kotlin calls mean what they meant. Kotlin defaults are not available to Java callers, so I also put @JvmOverloads on the three functions. There may well be no Java callers, but the annotation is cheap and keeps the shorter signatures in place.

Some concrete values help. Today showIf(false) and showIf(null) both leave the view at View.GONE, and showIf(true) gives View.VISIBLE. Afterwards those three calls give the same results. showIf(null, HiddenSpace.Keep) gives View.INVISIBLE, because null still counts as false and only the hidden outcome depends on the new argument. showIf(true, HiddenSpace.Keep) gives View.VISIBLE, as the argument plays no part when the view is shown.

For the equalizer, checkIsPlaying(PlayBackState.None) sets View.INVISIBLE today and still does so through the Keep default. checkIsPlaying(PlayBackState.None, HiddenSpace.Collapse) sets View.GONE, which closes the gap. The None branch can simply call hide() with the given choice, so it no longer needs a visibility assignment of its own. The other states ignore the argument: Playing still shows the view and starts the bars if they are not already animating, and everything else, null included, stops the bars without touching visibility.

One edge case deserves a comment. Calling hide() on a view that is already hidden still assigns the requested constant. A view at View.GONE that gets hide(HiddenSpace.Keep) becomes View.INVISIBLE and takes its space back. That is the right reading of the request, since the caller states a wanted end state, and it matches how hide() today turns an invisible view into a gone one. A guard that skipped views already hidden would make the result depend on history, so I leave it out.

There is a neighbouring question I am leaving alone. The None branch hides the equalizer without calling stopBars(), so bars that were running are not stopped there. Whether that matters depends on how the library treats a hidden view, which would have to be checked, and it is the same under either choice of space. Changing it would alter what present callers get, which this work promises not to do.

The comments need care, because two of them describe fixed behaviour. The one in checkIsPlaying() says that None uses INVISIBLE unlike hide(), and that becomes true only of the defaults, so it has to say so. The opening description of the helpers should mention the choice too, since it is now a shared idea and not a detail of one function. The remark in showIf() about null stays accurate as it stands. Short documentation on each function should state its default, as that is the part a caller is most likely to assume wrongly.

A test should pin the defaults first: hide() ends at View.GONE, showIf(false) and showIf(null) likewise, and checkIsPlaying() with None at View.INVISIBLE. Then it should pass the opposite choice to each and expect the other constant, and confirm that showIf(true) gives View.VISIBLE with both. One more case should move a view from Collapse to Keep with two hide() calls and expect View.INVISIBLE at the end. These need real or simulated views, because the outcome is the visibility property itself.

@@ -2,6 +2,9 @@
  * Extension helpers that set view visibility, drive an equalizer from the playback state, adjust
  * RecyclerView animation and recycling, and tie a color animation to the collapsing toolbar's
  * scrim. Each function acts only on its receiver and keeps no state between calls.
+ *
+ * The functions that can hide a view take a HiddenSpace, which says whether the hidden view still
+ * takes up room in its layout.
  */
 package org.dalnovan.meditationmusic.common
 
@@ -16,9 +19,33 @@
 import org.dalnovan.meditationmusic.player.PlayBackState
 import org.dalnovan.meditationmusic.ui.fragments.settings.MeditativeCollapsingToolbarLayout
 
-fun EqualizerView.checkIsPlaying(state: PlayBackState?) {
-    // A null state falls to the else branch and stops the bars. None uses INVISIBLE, which keeps
-    // the view's layout space, unlike hide() below, which uses GONE.
+/**
+ * What happens to a view's room in its layout while the view is hidden.
+ *
+ * [visibility] is the View constant that the functions in this file assign to hide the view.
+ */
+enum class HiddenSpace(internal val visibility: Int) {
+    /** The view gives up its space, so its neighbours can move into it. */
+    Collapse(View.GONE),
+
+    /** The view is still laid out but not drawn, so its neighbours stay where they are. */
+    Keep(View.INVISIBLE),
+}
+
+/**
+ * Shows the view and animates its bars while playing, hides the view for [PlayBackState.None],
+ * and stops the bars for anything else.
+ *
+ * @param hiddenSpace what happens to the view's layout space while it is hidden. The space is
+ * kept by default, so the content around the bars doesn't shift when playback starts.
+ */
+@JvmOverloads
+fun EqualizerView.checkIsPlaying(
+    state: PlayBackState?,
+    hiddenSpace: HiddenSpace = HiddenSpace.Keep,
+) {
+    // A null state falls to the else branch and stops the bars. None keeps the view's layout space
+    // by default, unlike hide() below, which gives it up by default.
     when (state) {
         PlayBackState.Playing -> {
             show()
@@ -28,7 +55,7 @@
                 animateBars()
             }
         }
-        PlayBackState.None -> visibility = View.INVISIBLE
+        PlayBackState.None -> hide(hiddenSpace)
         else -> stopBars()
     }
 }
@@ -41,8 +68,16 @@
     }
 }
 
-fun View.hide() {
-    visibility = View.GONE
+/**
+ * Hides the view.
+ *
+ * @param hiddenSpace what happens to the view's layout space. It is given up by default.
+ */
+@JvmOverloads
+fun View.hide(hiddenSpace: HiddenSpace = HiddenSpace.Collapse) {
+    // This also applies to a view that is already hidden, so a second call can switch it between
+    // keeping its space and giving it up.
+    visibility = hiddenSpace.visibility
 }
 
 fun MeditativeCollapsingToolbarLayout.listenScrimColorAnimation(
@@ -96,11 +131,21 @@
     visibility = View.VISIBLE
 }
 
-fun View.showIf(visible: Boolean?) {
+/**
+ * Shows the view if [visible] is true and hides it otherwise.
+ *
+ * @param hiddenSpace what happens to the view's layout space when it is hidden. It is given up by
+ * default, and the choice has no effect when the view is shown.
+ */
+@JvmOverloads
+fun View.showIf(
+    visible: Boolean?,
+    hiddenSpace: HiddenSpace = HiddenSpace.Collapse,
+) {
     // Null counts as false, so only an explicit true shows the view.
     visibility = if (visible == true) {
         View.VISIBLE
     } else {
-        View.GONE
+        hiddenSpace.visibility
     }
 }
